Reading PhysicalActivityAdjustments back from a Parcel trusts the stored list count and each item's type. A corrupt or truncated parcel can silently drop the list, build a huge list of junk entries, or fail later with a ClassCastException. It should fail clearly instead.

The private Parcel constructor reads the id and then an int count. Any negative count leaves mAdjustments null, and any non-negative count drives a loop of that many readValue calls, each cast straight to Adjustment. The writer only ever produces -1 or the real size. So a value such as -5 can only come from a damaged parcel, yet today it is quietly treated as "no list". The comment above the read also says "any other count builds a LinkedList", which is not what the >= 0 check does. A huge count, say 1000000 with only 8 bytes left, runs the loop a million times. Past the end of the data readValue probably keeps returning nulls, so the list fills with a million entries. An item of the wrong type fails only at the cast, with a ClassCastException that does not point at the parcel.

Each item is written with writeValue, which always puts a four-byte type marker first. That gives a cheap upper bound: a valid count can never exceed in.dataAvail() / 4. I would rather reject the count before allocating anything than cap the loop or stop at the first null. Null items are legitimate, because the writer passes null elements through writeValue. BadParcelableException from android.os is the platform's own signal for a malformed parcel. It is a runtime exception, so it propagates through Parcelable.Creator and through callers such as SaveAdjustmentsInput, which read this class with readValue, without changing any signature.

With the change, a count of -1 still gives null, and 0 still gives an empty LinkedList. A count of -5 or 1000000 with 8 bytes left throws BadParcelableException naming the count. An item that reads back as something other than an Adjustment throws with its class name. A null item is still added as null. The write side and the byte layout stay as they are, so existing parcels read the same.

Tests should round-trip null, empty and populated lists, including a null element. They should hand-build parcels with a count of -2, with a count larger than the remaining data, and with a String in an item slot, and expect BadParcelableException in each case.

@@ -6,6 +6,7 @@
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,15 +48,26 @@
 		// take the type marker that writeValue puts before the id as the length.
 		this.mPhysicalActivityId = (String)in.readValue(String.class.getClassLoader());
 
-		// A count of -1 leaves mAdjustments null; any other count builds a LinkedList of that many
-		// items, each read with the Adjustment class loader.
+		// A count of -1 leaves mAdjustments null; any other non-negative count builds a LinkedList
+		// of that many items, each read with the Adjustment class loader. Every item takes at least
+		// the four-byte type marker written by writeValue, so a count the remaining data cannot hold,
+		// or a negative count other than -1, means the parcel is corrupt or truncated.
 		int mAdjustmentsCount = in.readInt();
+		if (mAdjustmentsCount < -1 || mAdjustmentsCount > in.dataAvail() / 4)
+		{
+			throw new BadParcelableException("Invalid adjustments count: " + mAdjustmentsCount);
+		}
 		if (mAdjustmentsCount >= 0)
 		{
 			this.mAdjustments = new LinkedList<>();
 			for (int i = 0; i < mAdjustmentsCount; i++)
 			{
-				this.mAdjustments.add((Adjustment) in.readValue(Adjustment.class.getClassLoader()));
+				Object value = in.readValue(Adjustment.class.getClassLoader());
+				if (value != null && !(value instanceof Adjustment))
+				{
+					throw new BadParcelableException("Unexpected adjustment item: " + value.getClass().getName());
+				}
+				this.mAdjustments.add((Adjustment) value);
 			}
 		}
 	}
